The pause and stop controls on the settings screen both ask for confirmation, but the tests only ever accept that dialog. Nothing shows that declining it leaves the printer connected, the service running and the saved config untouched. The accept helper also clicks whatever dialog was shown last, even if it was already closed. So a control that stopped asking for confirmation could still pass. I want the tests to cover declining each confirmation, to prove the dialog really guards the action, and to fail when no fresh dialog is open.

Today the screen tests reach the pause and stop controls only in reconnectPauseAndStopControlThePrinter. There each click is followed by confirm(), which casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and idles the main looper. Afterwards the test checks that the saved config is paused, or that the service is stopped and the config disabled. That proves the accepted path does what it should. It says nothing about the other half of a confirmation, which is that saying no must do nothing at all.

That gap matters for this screen in particular. Pausing cuts the link to the printer and keeps it down, and the test itself shows that after 2500 ms of host time the session stays DISCONNECTED. Stopping takes the service down and clears enabled in the BootReceiver config. A bug here is easy to make: the action runs when the button is pressed rather than from the dialog's positive listener, or the negative button shares a listener with the positive one. Either would break the confirmation and leave every current check green, because every current check presses yes.

A second weakness sits in confirm() itself. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. In the existing test the stop click comes after the pause dialog has been accepted. If the stop button ever stopped opening a dialog, confirm() would pick up the already dismissed pause dialog and click its positive button again. That would probably re-run the pause listener or do nothing, and the test would only fail later, for a misleading reason, or not at all if stop happened to act directly. The helper should insist that the dialog it answers is actually on screen, and that answering closes it.

So I want one helper that answers the latest dialog with a given button. It first asserts that the dialog exists and is showing. It then clicks the button and idles the looper as before, and finally asserts that the dialog is no longer showing. confirm() becomes that helper with BUTTON_POSITIVE, and a new decline() uses BUTTON_NEGATIVE. The looper idle and its comment stay where they are, because the action still has to run before the next assertion.

I considered a separate cancel helper that only copies confirm() with a different constant. That would leave the stale-dialog hole in both and duplicate the looper handling, so sharing the body is better. I also considered dismissing the dialog with the back key or dialog.cancel() instead of the negative button. But the visible control a user reaches is the button, and the existing helper already speaks in terms of getButton, so the negative button is the natural counterpart. This probably assumes both dialogs carry a negative button. If one does not, getButton returns null and the test fails loudly, which is itself worth knowing about a confirmation.

With the helper in place I add two new screen tests. The first binds the printer and records the link count. It then clicks pause and declines. The saved config must still be enabled and not paused. After running the host for the same 2500 ms the existing test uses, the printer must still be connected in the strict sense of connected(), meaning session CONNECTED and the stub linked, with the same link count. An unchanged count shows that declining neither dropped nor reopened the link. The test then clicks pause again and accepts, and the config must be paused. That last step guards against a decline that leaves the control wedged or disabled. The click() helper would already fail after 3000 ms if the button never re-enabled.

The second new test does the same for stop. After bindPrinter it captures the operation line text and clicks stop, then declines. The service must still be started and the config must keep enabled, not paused and bootOptIn, exactly the three flags the binding test pins. connected() must still hold, and the operation line must read what it read before the click. I compare against the captured text rather than a literal, because after binding the line may already have moved on from the "saved, connecting" message. Then stop is clicked again and accepted, and the service must be stopped with enabled false, matching the accept-path checks that already exist.

There is one more case the existing flow makes cheap to cover: declining stop while paused. In reconnectPauseAndStopControlThePrinter the printer is paused when stop is pressed. Declining there must keep the service started, keep enabled true and keep paused true. It must not quietly resume or quietly disable. I insert that decline just before the existing stop-and-confirm, and keep the following checks unchanged: service stopped, config disabled and the "现场服务已停止，可在首页恢复。" operation text. The comment above the stop click already says stop asks for confirmation, and I extend it so that it also states that declining leaves things as they were.

Here are two concrete walks. Take the bound printer with links equal to some n. Under the present code nothing ever presses the negative button, so a pause listener wrongly attached to the click would go unnoticed. Under the new test, pause followed by decline must give config.paused false, connected() true after 2500 ms and links still n. With the misattached listener, paused would come back true and the first assertTrue fails. In the second walk stop skips its dialog. Today confirm() answers the stale pause dialog. Under the new helper, the showing check sees the dismissed pause dialog and fails immediately at the point of the real fault.

Edge cases. After a positive click the AlertDialog dismisses itself by default. If a screen deliberately kept its dialog open after yes, the new not-showing assertion would flag it. I think that is the right call for a confirm-and-act dialog, but it is a tightened check, not a loosened one. The null check on getLatestDialog covers a test that answers before any dialog was ever shown, which currently fails on a NullPointerException in getButton without saying why. None of the existing assertions are dropped or weakened. The accepted path keeps every check it had, and now also checks that the dialog it answers is the live one.

Nothing outside the test changes. The new tests use only what the file already touches: the button ids for pause and stop, BootReceiver.loadConfig and its enabled, paused and bootOptIn fields, host.service().isStarted(), host.printer().links(), connected(), host.run and the operation text view. The file header says the helpers accept the latest confirmation dialog, which stops being the whole story. I update it to say they accept or decline a dialog that must still be showing, so the comment matches the helpers.

What the tests pin down, then, is that each confirmation is a real gate. No means no change to the config, the service, the link or the operation line. Yes still does exactly what it did. And every answer goes to a dialog that is currently open, so a skipped confirmation fails where it happens instead of passing or failing somewhere unrelated.

@@ -2,9 +2,10 @@
  * Exercises SettingsActivity against the stub tablet host: binding the paired printer, the
  * reconnect, pause and stop controls, the background buttons and the storage check. It also covers
  * the pure ReconnectFeedbackPolicy. Screen tests open the activity through open(). Helpers click a
- * button once it is enabled, accept the latest confirmation dialog and wait for given text in the
- * operation line. Checks read back the saved BootReceiver config, the service and the stub
- * printer's link state.
+ * button once it is enabled, accept or decline the latest confirmation dialog (which must still be
+ * showing, and must close once answered) and wait for given text in the operation line. Checks read
+ * back the saved BootReceiver config, the service and the stub printer's link state; declining a
+ * confirmation must leave all of them as they were.
  */
 package com.ixlebex.probe;
 
@@ -62,10 +63,22 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be showing, so a control that skipped its confirmation
+        // cannot pass by answering an earlier, already closed dialog.
+        assertTrue("no confirmation showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper lets the dialog's action run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still showing", dialog.isShowing());
     }
 
     private void awaitOperation(String text) {
@@ -125,12 +138,61 @@
         assertEquals(PrinterSession.State.DISCONNECTED, host.service().session().state());
         assertFalse(host.printer().linked());
 
-        // Stop also asks for confirmation; it stops the service and disables the saved config.
+        // Stop also asks for confirmation. Declining it while paused keeps the service running and
+        // the config enabled and still paused.
+        click(R.id.btn_stop_agent);
+        decline();
+        assertTrue(host.service().isStarted());
+        BootReceiver.Config paused = BootReceiver.loadConfig(settings);
+        assertTrue(paused.enabled && paused.paused);
+
+        // Accepting it stops the service and disables the saved config.
         click(R.id.btn_stop_agent);
         confirm();
         assertFalse(host.service().isStarted());
         assertFalse(BootReceiver.loadConfig(settings).enabled);
         awaitOperation("现场服务已停止，可在首页恢复。");
+    }
+
+    @Test public void decliningPauseKeepsThePrinterConnected() {
+        bindPrinter();
+        int links = host.printer().links();
+        click(R.id.btn_pause_printer);
+        decline();
+        // Declining leaves the saved config untouched.
+        BootReceiver.Config config = BootReceiver.loadConfig(settings);
+        assertTrue(config.enabled && !config.paused);
+        // The existing link stays up: no drop and no reconnect over the same span the pause check
+        // uses.
+        host.run(2500);
+        assertTrue(connected());
+        assertEquals(links, host.printer().links());
+
+        // The control still works after a decline: accepting the next confirmation pauses.
+        click(R.id.btn_pause_printer);
+        confirm();
+        assertTrue(BootReceiver.loadConfig(settings).paused);
+    }
+
+    @Test public void decliningStopKeepsTheServiceRunning() {
+        bindPrinter();
+        TextView operation = settings.findViewById(R.id.settings_operation_text);
+        String before = operation.getText().toString();
+        click(R.id.btn_stop_agent);
+        decline();
+        // Declining leaves the service, the saved config, the link and the operation line as they
+        // were.
+        assertTrue(host.service().isStarted());
+        BootReceiver.Config config = BootReceiver.loadConfig(settings);
+        assertTrue(config.enabled && !config.paused && config.bootOptIn);
+        assertTrue(connected());
+        assertEquals(before, operation.getText().toString());
+
+        // The control still works after a decline: accepting the next confirmation stops.
+        click(R.id.btn_stop_agent);
+        confirm();
+        assertFalse(host.service().isStarted());
+        assertFalse(BootReceiver.loadConfig(settings).enabled);
     }
 
     @Test public void reconnectFeedbackBranches() {
